Beat tracks made from a song lose whole quiet sections. A jump in loudness counts as a beat only against the mean jump of the entire song. In a song with a soft verse and a loud chorus, the chorus sets that mean so high that the verse's beats never pass, and the bots stop coming for long stretches while the music clearly keeps its beat. Each jump should be judged against the music around it, so quiet parts keep their beats. Near-silence and fade-outs should still give no beats, and evenly loud songs should come out much as they do now.

Today `find` sums squared samples into 10 ms steps and takes each step's rise in loudness as a jump. It averages every jump in the song into one `mean` and keeps a step as a beat when its jump is more than `JUMP` (4) times that mean, with at least `MIN_GAP_MS` since the previous beat. The one song-wide mean is the weakness. Loudness here is energy, a sum of squares, so a section twice as loud in amplitude has jumps about four times larger. Loud passages therefore dominate the mean and raise the bar for the quiet ones.

An example shows this. Take 3000 steps (30 s). In the first half there is a jump of 1 every 50 steps, and in the second half a jump of 100 every 50 steps, with nothing in between. The total is 30·1 + 30·100 = 3030, so the mean is 1.01 and the bar is 4.04. All 30 jumps of the loud half pass, and none of the quiet half's do. The track is silent for fifteen seconds.

The fix is to compare each jump with the mean jump of a stretch of song centred on it. I add `WINDOW_MS` = 3000, so the stretch reaches 150 steps on each side and holds 301 steps away from the ends. Three seconds is long enough to contain several beats even at slow tempos, so a beat is not measured mostly against itself. It is also short enough to follow the song from verse to chorus. To keep this cheap I build a prefix sum, `total`, where `total[i]` is the sum of the first i jumps. Each local mean is then one subtraction and one division, and the whole pass stays linear in the song's length. Recomputing a 301-step sum per step would also work, but it does needless work for songs that run for minutes.

A purely local bar has its own weakness. In near-silence, such as a fade-out, a long intro of hiss or the tail of a reverb, the local mean is tiny, and small noise jumps would clear four times it. That would scatter bots across parts with no music. So the local mean is never taken below `QUIET` (0.05) times the song's mean. The song-wide mean is still computed, now as `total[n] / max(1, n)`, and it keeps the existing `mean > 0` guard, so a silent or empty file still gives no beats.

Back to the example with the new lines. In the quiet half a window holds about six jumps of 1, so its mean is about 6/301 ≈ 0.02. The floor is 0.05 · 1.01 ≈ 0.05, so the bar is about 0.2, and every jump of 1 passes. In the loud half a window holds about six jumps of 100, so its mean is near 2 and the bar near 8. The jumps of 100 still pass, while small ripples there do not. Where the halves meet, a quiet jump whose window already reaches into the loud part sees a mean of about 1 and is dropped. Losing a beat or two at such a seam is acceptable.

For a song of even loudness the local mean sits close to the song-wide mean, so the beats come out much as before. At the very start and end the window is cut short by `from` and `to`. Its mean is taken over the steps that exist, and `to - from` is at least 1 whenever there is a step, so there is no division by zero. The rule for `MIN_GAP_MS` and the beat times in ms are unchanged. `of` consumes the list as it did before, taking the median gap for the bpm and lanes in turn. `BeatDrill` keeps calling `SongBeats.of(track)` unchanged. It will simply get more notes for songs with quiet sections.

I also update the `JUMP` comment, which would otherwise still say the song's mean jump. The two new constants each get a comment that says why they exist.

A test of `find` should build such a two-level series through a small Ogg file. It should assert that the quiet half now yields beats at its jump positions and the loud half still does. It should also check that a file of pure low-level noise after a loud passage yields no beats there, and that an all-silent input yields an empty list.

@@ -25,8 +25,12 @@
     static final double STEP_MS = 10;
     /** Jumps closer than this are one beat: 400 bpm, the fastest a track plays. */
     static final double MIN_GAP_MS = 150;
-    /** A jump is a beat when it is this many times the song's mean jump. */
+    /** A jump is a beat when it is this many times the mean jump of the song around it. */
     static final double JUMP = 4;
+    /** The stretch of song, centred on a jump, whose mean it is held against, so quiet parts keep their beats. */
+    static final double WINDOW_MS = 3000;
+    /** The mean around a jump is taken as at least this share of the song's mean, so near-silence and fades give no beats. */
+    static final double QUIET = 0.05;
 
     private SongBeats() {
     }
@@ -77,13 +81,21 @@
             }
         }
         double[] jumps = new double[loudness.size()];
-        double mean = 0;
-        for (int i = 0; i < jumps.length; i++) mean += jumps[i] = Math.max(0, loudness.get(i) - (i == 0 ? 0 : loudness.get(i - 1)));
-        mean /= Math.max(1, jumps.length);
+        // total[i] is the sum of the first i jumps, so the mean of any stretch is one subtraction.
+        double[] total = new double[jumps.length + 1];
+        for (int i = 0; i < jumps.length; i++) {
+            jumps[i] = Math.max(0, loudness.get(i) - (i == 0 ? 0 : loudness.get(i - 1)));
+            total[i + 1] = total[i] + jumps[i];
+        }
+        double mean = total[jumps.length] / Math.max(1, jumps.length);
+        int reach = (int) Math.round(WINDOW_MS / 2 / STEP_MS);
         List<Double> beats = new ArrayList<>();
         for (int i = 0; i < jumps.length; i++) {
+            int from = Math.max(0, i - reach);
+            int to = Math.min(jumps.length, i + reach + 1);
+            double around = Math.max((total[to] - total[from]) / (to - from), QUIET * mean);
             double at = i * STEP_MS;
-            if (mean > 0 && jumps[i] > JUMP * mean && (beats.isEmpty() || at - beats.get(beats.size() - 1) >= MIN_GAP_MS)) beats.add(at);
+            if (mean > 0 && jumps[i] > JUMP * around && (beats.isEmpty() || at - beats.get(beats.size() - 1) >= MIN_GAP_MS)) beats.add(at);
         }
         return beats;
     }
